The record screen's loading logic is hard to follow. The whole response handling sits in an anonymous listener inside postCabinetRecord. The failure branch builds a new retry click listener inside that, three classes deep, each time a request fails. The placeholder image id is repeated in both branches, and the row-filling code is buried in the adapter's getView. The handling should read as plain, flat steps: a loaded result, a failed load, and filling one row. Behaviour must stay exactly as it is, including the retry-once-per-tap rule and the row texts.

Today postCabinetRecord passes Network.getInstance().postCabinetRecord a freshly built anonymous VolleyHttpClient.ResponseListener. Its onResponse clears list, refills it from response.data.result.dataList and then picks between two views. If list.size() is 0 it calls showNoDataView(R.mipmap.bg_zanwushuju). Otherwise it hides v_noData. After that it calls adapter.notifyDataSetChanged(). Its onErrorResponse shows the "加载失败，点击重试" toast, calls showNoDataView with the same image, and sets an anonymous View.OnClickListener on v_noData. That click listener first clears itself and then calls postCabinetRecord again.

None of this is wrong in behaviour, but the shape makes it hard to read. The retry rule is the subtle part, and it lives three levels deep: a click listener inside an error callback inside a response listener. Each failure also allocates a new click listener, even though every instance does the same thing. The image id R.mipmap.bg_zanwushuju is written twice, so someone changing the placeholder art has to find both spots. The adapter's getView mixes two jobs: recycling or inflating the row view, and filling the three TextViews from a Data.

My plan is to flatten this without changing any outcome. The response listener becomes a single field, recordListener, created once with the activity. Its two methods only delegate, to onRecordsLoaded(response) and onRecordsFailed(). postCabinetRecord shrinks to the one Network call with that field. The retry click listener also becomes a field, retryListener, and onRecordsFailed attaches that same instance every time. The placeholder image gets one named constant, NO_DATA_IMAGE, used by both paths. The row filling moves into a private bindRow(View, Data) method, so getView is left with inflating, binding and returning.

I considered having the activity implement VolleyHttpClient.ResponseListener itself. That would put public onResponse and onErrorResponse methods on an Activity subclass, where anything holding a reference could call them. It could also clash with whatever BaseActivity already implements, which I would still have to check. A private field keeps the callbacks private. I also considered a small ViewHolder class for the rows. BaseViewHolder.get is already the file's way of looking up row views and probably caches them per convertView, so a second mechanism would add code rather than remove it. bindRow keeps using BaseViewHolder.get exactly as getView does now.

onRecordsLoaded takes the Bean rather than the list. I don't want to commit to the declared type of dataList. The current code only requires that list.addAll accepts it, and passing the Bean keeps that expression unchanged. Inside, I use list.isEmpty() instead of list.size() == 0, which means exactly the same thing. The comment about hiding a placeholder left by an earlier failure moves with the branch and stays true.

The retry rule needs care, because it is the one piece of behaviour the new code must reproduce exactly. Right now, a tap clears the listener on v_noData and starts a new request. Further taps hit a view with no listener and do nothing. If the retry fails, onErrorResponse attaches a listener again. With the field, the tap still sets v_noData's listener to null before calling postCabinetRecord. onRecordsFailed still sets it back on the next failure. The only difference is that it reattaches the same object, not a new one. The explanatory comment moves to the field's javadoc and names onRecordsFailed as the place that reattaches the listener, so the comment stays accurate.

Here is a concrete sequence. The first request fails, the user taps the placeholder, and the retry fails too. Today the first failure creates listener A and the second creates listener B; each tap clears whichever one is attached and fires one request. With the new code, both failures attach retryListener. The first tap clears it and fires one request, and the second failure attaches it again. The toasts, the placeholders shown and the number of requests match the current flow step for step. If the retry succeeds with an empty dataList, both versions take the empty branch and show NO_DATA_IMAGE, which is the same id as before. v_noData has no listener at that point, because the tap cleared it.

The fields are initialised when the activity is constructed, after BaseActivity's constructor has run, but they do not touch v_noData or the network then. retryListener reads v_noData only when it is clicked. recordListener's methods run only when a response arrives. By then initView has called setListData and initNoDataView, as the file header requires. So the order in initView stays as it is, and neither setListData nor initNoDataView needs to change. The toast now receives this rather than CabinetRecordActivity.this. Inside an instance method of the activity, these are the same object.

For the rows, take a Data with cabinet 12 and price 3. Today getView sets txv_code to "NO：12柜体" and txv_money to "花费3点券", and txv_time to the record's addtime. bindRow builds the same strings from the same fields, so the output is identical. The example comment moves to bindRow's javadoc. getView still inflates R.layout.activity_cabinet_record_item with a null parent only when convertView is null, and still returns convertView. Recycling therefore behaves as before.

Outside this class, MyWalletActivity only starts the activity by class, and the generated view binding only needs the lv_ field, which is unchanged. The cabinet test follows into CabinetRecordActivity and drives it as a whole. Nothing it could reach by name is renamed: initView, getData, the constructor's layout id and lv_ stay as they are. All the new members are private. BaseActivity's showNoDataView, v_noData and setToolbarTitle are called exactly as before. No imports are needed beyond what the file already has, since Bean, VolleyError, VolleyHttpClient and View are all still used.

A test should pin down the behaviour this restructuring must keep. First, when a failure is followed by a tap on the placeholder, exactly one new request goes out. Second, a second tap while that request is running sends nothing. Third, a second failure makes the placeholder tappable again. A success with an empty list should show the placeholder, and a success with items should hide it and fill the list. The row test should check the exact text "NO：12柜体" and "花费3点券" for a record with cabinet 12 and price 3, so that moving the binding cannot change the formatting unnoticed.

@@ -42,6 +42,36 @@
 
     private BaseListAdapter<Data> adapter;
 
+    /**
+     * Placeholder image, shown both for an empty result and for a failed request.
+     */
+    private static final int NO_DATA_IMAGE = R.mipmap.bg_zanwushuju;
+
+    /**
+     * Attached to the placeholder after a failed request. It removes itself before retrying, so
+     * further taps do nothing while the request runs; if the retry fails, onRecordsFailed
+     * attaches it again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v_noData.setOnClickListener(null);
+            postCabinetRecord();
+        }
+    };
+
+    private final VolleyHttpClient.ResponseListener recordListener = new VolleyHttpClient.ResponseListener() {
+        @Override
+        public void onResponse(Bean response) {
+            onRecordsLoaded(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError exception) {
+            onRecordsFailed();
+        }
+    };
+
     public CabinetRecordActivity() {
         super(R.layout.activity_cabinet_record);
     }
@@ -58,37 +88,26 @@
 
 
     private void postCabinetRecord() {
-        Network.getInstance().postCabinetRecord(this, true, new VolleyHttpClient.ResponseListener() {
-            @Override
-            public void onResponse(Bean response) {
-                list.clear();
-                list.addAll(response.data.result.dataList);
-                // An empty result shows the placeholder image; otherwise any placeholder left by
-                // an earlier failure is hidden.
-                if (list.size() == 0) {
-                    showNoDataView(R.mipmap.bg_zanwushuju);
-                } else {
-                    v_noData.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
-            }
+        Network.getInstance().postCabinetRecord(this, true, recordListener);
+    }
 
-            @Override
-            public void onErrorResponse(VolleyError exception) {
-                Toast.makeText(CabinetRecordActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
-                showNoDataView(R.mipmap.bg_zanwushuju);
-                v_noData.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is removed before retrying, so further taps do nothing
-                        // while the request runs; if the retry fails, onErrorResponse attaches it
-                        // again.
-                        v_noData.setOnClickListener(null);
-                        postCabinetRecord();
-                    }
-                });
-            }
-        });
+    private void onRecordsLoaded(Bean response) {
+        list.clear();
+        list.addAll(response.data.result.dataList);
+        // An empty result shows the placeholder image; otherwise any placeholder left by
+        // an earlier failure is hidden.
+        if (list.isEmpty()) {
+            showNoDataView(NO_DATA_IMAGE);
+        } else {
+            v_noData.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onRecordsFailed() {
+        Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        showNoDataView(NO_DATA_IMAGE);
+        v_noData.setOnClickListener(retryListener);
     }
 
     private void setListData() {
@@ -98,16 +117,7 @@
                 if (convertView == null)
                     convertView = inflater.inflate(R.layout.activity_cabinet_record_item, null);
 
-                Data data = getItem(position);
-
-                TextView txv_time = BaseViewHolder.get(convertView, R.id.txv_time);
-                TextView txv_code = BaseViewHolder.get(convertView, R.id.txv_code);
-                TextView txv_money = BaseViewHolder.get(convertView, R.id.txv_money);
-
-                txv_time.setText(data.addtime);
-                // For example, cabinet 12 with price 3 renders as NO：12柜体 and 花费3点券.
-                txv_code.setText("NO：" + data.cabinet + "柜体");
-                txv_money.setText("花费" + data.price + "点券");
+                bindRow(convertView, getItem(position));
 
                 return convertView;
             }
@@ -117,6 +127,20 @@
 
     }
 
+    /**
+     * Fills one record row. For example, cabinet 12 with price 3 renders as NO：12柜体 and
+     * 花费3点券.
+     */
+    private void bindRow(View row, Data data) {
+        TextView txv_time = BaseViewHolder.get(row, R.id.txv_time);
+        TextView txv_code = BaseViewHolder.get(row, R.id.txv_code);
+        TextView txv_money = BaseViewHolder.get(row, R.id.txv_money);
+
+        txv_time.setText(data.addtime);
+        txv_code.setText("NO：" + data.cabinet + "柜体");
+        txv_money.setText("花费" + data.price + "点券");
+    }
+
     @Override
     protected void getData(Bundle savedInstanceState) {
 
